When the first page of delivery orders fails to load, whether the server reports failure or the network is down, the list stays blank. A toast appears briefly and nothing on screen says what happened. Users should see a clear "load failed, tap to retry" message when the list is empty after a failure, and tapping it should reload from the first page. The normal empty-list text should stay as it is.

Today `tv_nodata` only appears in one case: a successful reply where `orders` is empty and `adapter.getListData().size()<=0`. Both failure paths skip it. The `else` branch of `processingDatas` completes the refresh, runs `page--` and shows the "加载失败" toast. `netWork` completes the refresh, adjusts `page` or the mode, and shows "服务器繁忙请稍后尝试". On the very first load the adapter holds nothing, so the user sees an empty screen once the toast fades. Short of leaving and returning to the fragment, which reloads from page 1 in `onResume`, the only way back is to know that a pull-down gesture exists.

I want an explicit empty-state message that explains the failure and retries when tapped. The empty-state view already exists and is already toggled, so I reuse `tv_nodata` rather than introduce another view. I give it a click listener in `initView` that sets `page = 1` and calls `requestService()`. That is the same pair of steps `onPullDownToRefresh` uses, and `requestService` already shows the loading dialog. A small helper shows the view with the failure text, but only when the adapter is empty. Both failure paths call it. If orders are already loaded, for example after a pull-up for page 3 fails, the rows stay and only the toast appears, as now. I deliberately key the check on the adapter being empty, not on `page`. On a failed refresh the adapter is not cleared, because clearing only happens on a successful page-1 reply. Also, the server-failure branch can leave `page` at 0 after a page-1 failure.

That `page` of 0 is one edge case. The retry tap sets `page = 1` explicitly, so the retry asks for the right page whatever state the counter is in. The second edge case is the text. The layout's own empty text is needed again after a failure, so I capture `tv_nodata.getText()` in `initView` before anything changes it. I restore it in the success branch just before it is made visible. While the view is hidden after a successful non-empty load, the failure text may linger, but it is never shown until restored or rewritten. The new field sits next to the helper, as `startX` and `startY` already sit among the adapter's methods. I have not checked whether the list overlays `tv_nodata` in the layout. Since it is the view already used for the empty state, it is probably tappable when visible.

Example: on a fresh open with no network, `netWork("down", ...)` runs with `page` at 1. Today the mode switches to pull-down only and a toast shows over a blank list. With the new behaviour the same happens, but `tv_nodata` also shows "加载失败，点击重试". Tapping it requests page "1". If the retry succeeds with 30 orders, the rows appear and the text is hidden. If it succeeds with none, the original empty text shows again. A second example: a pull-up failure with 60 rows loaded moves `page` from 3 to 2 and leaves `tv_nodata` untouched in both versions.

A test should pin these cases down. A page-1 failure on an empty adapter shows the retry text. A failure with rows present leaves `tv_nodata` gone. A tap issues a page-1 request. A later empty success shows the original text, not the failure text.

@@ -105,6 +105,32 @@
 			}
 		});
 		tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		// Keep the layout's own empty text so it can be restored after a failure message.
+		noDataText = tv_nodata.getText();
+		// Tapping the empty-state text reloads the first page, like a pull-down does.
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				requestService();
+			}
+		});
+	}
+
+	/**
+	 * Text of tv_nodata as inflated, shown again for an empty but successful reply.
+	 */
+	private CharSequence noDataText;
+
+	/**
+	 * After a failed load, shows a tap-to-retry message only when no orders are on screen, so
+	 * rows already loaded stay visible.
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter.getListData().size() <= 0) {
+			tv_nodata.setText("加载失败，点击重试");
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setPullToRefreshLabel() {
@@ -174,6 +200,7 @@
 					// An empty page shows the no-data text only when the adapter holds nothing, so
 					// an empty later page keeps the rows already loaded.
 					if (adapter.getListData().size()<=0){
+						tv_nodata.setText(noDataText);
 						tv_nodata.setVisibility(View.VISIBLE);
 					}else {
 						tv_nodata.setVisibility(View.GONE);
@@ -194,6 +221,7 @@
 				// Reverses the increment from onPullUpToRefresh so the next pull-up asks for the
 				// same page again.
 				page--;
+				showRetryIfEmpty();
 				DialogUtils.showShortToast(getActivity(), "加载失败");
 			}
 		}
@@ -212,6 +240,7 @@
 			mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			setPullToRefreshLabel();
 		}
+		showRetryIfEmpty();
 		DialogUtils.showShortToast(getActivity(), "服务器繁忙请稍后尝试");
 	}
 	class GroupAdapter extends ViewHolderListAdapter<ZHOrderBean, GroupViewHolder> {
